Several web page and picture viewer tests prove less than their names say. Two of them build the next screen straight from the started intent without checking that the intent names that screen, so a wrong destination can go unnoticed. The product picture test taps only the picture that happens to be current, and the long picture test tries a single shape, so a viewer that ignores the tapped picture or the picture's proportions could still pass. Every started screen should be checked before it is used, and both viewers should be exercised with more than one picture.

These tests follow a start from one screen into the next, and they do so in two ways. The agreement page and the long picture viewer take `nextStartedActivity`, compare its component's class name with the expected activity, and only then build the screen. The token test and the product picture test pass `shadowOf(...).nextStartedActivity` directly to `Robolectric.buildActivity` together with the class they expect.

The second way hides a mistake. `buildActivity` creates the class that it is given, whatever component the intent names. If `CommonWebActivity.start` launched some other activity, the token test would still get a `CommonWebActivity` and carry on. If tapping a product picture started the wrong screen, the test would still construct a `ScanImgActivity`, and any failure would appear later as a strange banner count or position instead of a wrong destination.

The two checked places also have a small flaw. Both read `next.component?.className`, where only `component` is treated as possibly null. When nothing has been started, `next` itself is null and the test ends in a `NullPointerException`. That is still a failure, but it does not say which screen was expected.

I want a single helper, `startedBy`, that takes the activity doing the starting and is typed by the screen expected next. It compares the class name using `next?.component?.className`, then builds and sets up the activity. A missing start therefore becomes an ordinary comparison failure that names the expected class and shows null as the actual value. Making the type parameter reified lets the type in the call serve for both the check and the construction, so the two cannot disagree.

I could instead copy the class name assertion into the two places that lack it. That would be shorter, but it would leave four copies of the same three steps, and the next test could just as easily omit the middle one. With the helper, the natural way to reach a started screen includes the check. The function is private and needs nothing beyond what these tests already use, so no import changes.

The product picture test has a separate gap. It takes the page at `pager.currentItem`, taps it, and expects `pages.getChildAdapterPosition(picture) % 2` in the viewer. Whatever page the pager begins on is the only one ever tried. Suppose the pager begins at position 0: the expected value is 0, and a viewer that always opens at its first picture satisfies the test without ever reading the position it was sent.

Tapping two neighbouring pages closes this gap. With two pictures, consecutive adapter positions always have different remainders modulo 2, so one of them expects 0 and the other expects 1. Beginning at 0, the new loop visits positions 0 and 1 and expects 0 and then 1, so a viewer stuck at 0 fails on the second pass. Beginning at 3, it visits 3 and 4 and expects 1 and then 0, which works equally well when the pager has extra looping pages.

I start from the pager's own current position rather than from fixed positions 0 and 1, because the existing comment says the adapter position can include looping pages. Jumping to an absolute 0 in a looping pager might land at an edge that a user never reaches. Reading `first` once before the loop also matters, because `currentItem` changes as soon as the pager is moved. If the pager does not loop, it presumably begins at 0, and position 1 exists because there are two pictures.

Each pass calls `setCurrentItem(position, false)` so that no scroll animation has to be waited out, and then waits until the layout manager can find a view for that position. The expectation becomes `position % 2`. This is the same value as before for the tapped page, because the view was looked up by that position, and it no longer depends on the view still being attached after the 300 ms of idling. The count of two pictures is checked on both passes, and the messages include the position so that a failure points to the right pass.

There is one thing about the repeated tap that I have to check when I run it. If the product page ignores taps that follow each other closely, the second tap might start nothing. The 300 ms idle sits between the two taps, which is probably enough, and if it is not, `startedBy` will report a null class name instead of a confusing viewer state.

The long picture test has the same kind of weakness in its numbers. It uses only a picture 100 wide and 500 tall and expects a height of `width * 5`. On a screen 320 wide that is 1600. A viewer that simply multiplied the width by five would also produce 1600, so the test does not show that the height comes from the picture.

Adding a second shape, 50 by 400, settles this. The expectation becomes `width * pictureHeight / pictureWidth`, which on the 320 wide screen gives 1600 for the first picture, exactly as today, and 2560 for the second. A fixed factor of five would give 1600 for the second picture and fail. I multiply before dividing because 320 divided by 50 is not a whole number, and both ratios, five and eight, are whole, so the expected height is exact for any screen width and no rounding tolerance is needed.

The whole journey is repeated for each shape: the banner is routed through `RouterUtil.jump`, the viewer is reached through `startedBy`, the image is measured, and a tap must finish the viewer. Reusing one host activity is safe as long as `nextStartedActivity` removes the intent it returns, which is how Robolectric's shadow behaves, so the second pass sees only its own start. The size appears in each assertion message, since otherwise a failure would not say which picture was involved.

No existing check is weakened. The agreement page and the long picture viewer keep their class name comparison inside the helper, while the tap that closes the viewer and the picture count stay as assertions. What the tests should now pin down is that every started screen is the expected one, that the viewer follows the tapped picture, and that the long picture keeps its own proportions. The introductory comment of the file also gains a sentence about how started screens are built, so that someone adding a test knows to use the helper.

@@ -5,7 +5,8 @@
  * fromPage, which calls the registered MobileApi from another thread and then lets the main looper
  * run. openAgreement reaches the agreement page the way a user does, from the withdrawal page. Two
  * more tests cover the product picture viewer and the long picture viewer opened through
- * RouterUtil.
+ * RouterUtil. A screen that another one starts is built by startedBy, which first checks that the
+ * started intent names that screen.
  */
 package com.zhouwei.app.module.web
 
@@ -115,7 +116,7 @@
         // A bare Activity hosts the start call, so the page's intent can be taken from its shadow.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         CommonWebActivity.start(host, "用户注册协议", "https://agree.example/xieyi.html")
-        val page = Robolectric.buildActivity(CommonWebActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val page = startedBy<CommonWebActivity>(host)
         val view = page.findViewById<X5WebView>(R.id.v_web)
         // The X5 view wraps a system WebView here, and that WebView's shadow records the scripts
         // evaluated on it.
@@ -168,39 +169,57 @@
         // current page.
         val pages = pager.getChildAt(0) as RecyclerView
         JobSupport.await("the product's pictures") { pages.layoutManager!!.findViewByPosition(pager.currentItem) != null }
-        val picture = pages.layoutManager!!.findViewByPosition(pager.currentItem)!!
-        JobSupport.tap(picture)
-        val viewer = Robolectric.buildActivity(ScanImgActivity::class.java, shadowOf(product).nextStartedActivity).setup().get()
-        JobSupport.idle(300)
-        val banner = viewer.findViewById<Banner<*, *>>(R.id.vBanner)
-        // The viewer's banner holds the product's two pictures, counted without any looping pages.
-        assertEquals(2, banner.realCount)
-        // The pager's adapter position can include extra looping pages, so it is reduced modulo
-        // the two pictures; position 3, for example, opens the viewer at 1.
-        assertEquals(pages.getChildAdapterPosition(picture) % 2, banner.currentItem)
+        // Two neighbouring pages are the product's two pictures, whichever page the pager begins
+        // at, so a viewer that always opens at the same picture fails on one of them.
+        val first = pager.currentItem
+        for (position in first..first + 1) {
+            pager.setCurrentItem(position, false)
+            JobSupport.await("the picture at $position") { pages.layoutManager!!.findViewByPosition(position) != null }
+            JobSupport.tap(pages.layoutManager!!.findViewByPosition(position)!!)
+            val viewer = startedBy<ScanImgActivity>(product)
+            JobSupport.idle(300)
+            val banner = viewer.findViewById<Banner<*, *>>(R.id.vBanner)
+            // The viewer's banner holds the product's two pictures, counted without any looping
+            // pages.
+            assertEquals("pictures, opened from $position", 2, banner.realCount)
+            // The pager's adapter position can include extra looping pages, so it is reduced modulo
+            // the two pictures; position 3, for example, opens the viewer at 1.
+            assertEquals("picture, opened from $position", position % 2, banner.currentItem)
+        }
     }
 
     @Test
     fun aLongPictureBannerShowsThePictureAcrossTheScreen() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // jumpType 6 with a local file path routes to the long picture viewer; the picture is 100
-        // wide and 500 tall.
-        val banner = WelfareBanner().apply { jumpType = 6; bannerForwardUrl = picture(100, 500).path }
-        assertTrue(RouterUtil.jump(host, banner))
-        val next = shadowOf(host).nextStartedActivity
-        assertEquals(BrowseLongPictureActivity::class.java.name, next.component?.className)
-        val viewer = Robolectric.buildActivity(BrowseLongPictureActivity::class.java, next).setup().get()
-        val image = viewer.findViewById<ImageView>(R.id.mImage)
-        JobSupport.await("the picture") { image.drawable is BitmapDrawable }
-        val width = ScreenUtils.getScreenWidth(viewer)
-        assertEquals(width, image.layoutParams.width)
-        // The picture is scaled to the screen's width and keeps its 1:5 shape, so a width of 320
-        // gives a height of 1600.
-        assertEquals(width * 5, image.layoutParams.height)
-
-        JobSupport.tap(image)
-        // A tap on the picture closes the viewer.
-        assertTrue(viewer.isFinishing)
+        // Each pair is a picture's width and height. The two shapes differ, so the height shown has
+        // to come from the picture and not from a fixed ratio.
+        for ((pictureWidth, pictureHeight) in listOf(100 to 500, 50 to 400)) {
+            val size = "$pictureWidth x $pictureHeight"
+            // jumpType 6 with a local file path routes to the long picture viewer.
+            val banner = WelfareBanner().apply { jumpType = 6; bannerForwardUrl = picture(pictureWidth, pictureHeight).path }
+            assertTrue(size, RouterUtil.jump(host, banner))
+            val viewer = startedBy<BrowseLongPictureActivity>(host)
+            val image = viewer.findViewById<ImageView>(R.id.mImage)
+            JobSupport.await("the picture of $size") { image.drawable is BitmapDrawable }
+            val width = ScreenUtils.getScreenWidth(viewer)
+            assertEquals(size, width, image.layoutParams.width)
+            // The picture is scaled to the screen's width and keeps its shape, so on a screen 320
+            // wide the heights are 1600 and 2560.
+            assertEquals(size, width * pictureHeight / pictureWidth, image.layoutParams.height)
+
+            JobSupport.tap(image)
+            // A tap on the picture closes the viewer.
+            assertTrue(size, viewer.isFinishing)
+        }
+    }
+
+    /** The screen T that the given one has just started, built from the intent that started it. */
+    private inline fun <reified T : Activity> startedBy(from: Activity): T {
+        val next = shadowOf(from).nextStartedActivity
+        // buildActivity creates the class it is given whatever the intent names, so the intent is
+        // checked first. With nothing started the name is null, which fails here too.
+        assertEquals(T::class.java.name, next?.component?.className)
+        return Robolectric.buildActivity(T::class.java, next).setup().get()
     }
 
     /** A PNG picture file of the given size. */
@@ -222,11 +241,7 @@
         val link = withdrawal.findViewById<TextView>(R.id.mProtocolTitle)
         JobSupport.await("the agreement link") { link.isShown && link.text.toString() == "积分提现协议" }
         JobSupport.tap(link)
-        val next = shadowOf(withdrawal).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, next.component?.className)
-        // The page is built from the intent that the tap started, after checking that the intent
-        // names WebActivity.
-        return Robolectric.buildActivity(WebActivity::class.java, next).setup().get()
+        return startedBy<WebActivity>(withdrawal)
     }
 
     private fun webOf(page: WebActivity): ShadowWebView =
